The generator test only proves that a puzzle taken mid-generation ignores input. A board that never accepts input again would pass it just as well, so the half that matters to players is untested. Typing into a generated puzzle must reach the board once generation has finished.

The built-in puzzle check has a similar gap. It trusts the stored solution bytes, and it never checks that the clue count agrees with the board's empty-cell count.

The tests should cover both: input works after generation, and every stored solution is a valid grid on its own.

The third test does two things in one body. First it catches a level-1 game at the moment the generator is still building slot 4. It does this by holding the generator thread's monitor and reading its level, saved and data fields, plus the slot size. Then it hammers that board with RIGHT, digit, Solve and Help for up to 5000 rounds. Once generation ends, it asserts that getWrongCount is 0 and that no cell is in STATE_ENTERED.

That is a one-sided check. A board that dropped every key press forever would pass it, and so would one whose input handling stayed switched off after generating became false. Nothing confirms that the block on input is ever lifted, which is the behaviour a player depends on.

The fix is a companion test. It takes a puzzle from the generator in exactly the same way, waits for generation to finish, and then proves that typing reaches the board.

The awkward part is that the catching logic is a sizable while loop with its own timeout, its own monitor handling and a restart rule for a dead generator. Copying it into a second test would double the most delicate code in the file. I will move it into a static helper that takes the game and returns game.puzzle once the working condition has held and the new level-1 game has been picked.

The loop's break simply becomes the exit. The assertTrue on the 300000 ms deadline stays inside the helper, so both tests keep the same bound. The comments about the lock and about wait(1) travel with the loop unchanged. The slotSize javadoc speaks of "the working check", and that stays true because the check still exists, now inside the helper.

The new test sets user.home to a fresh temporary directory, starts the game with Phone.start("file", null) and presses '1', just as the existing test does. The fresh record store matters for the same reason given in the existing comment: the generator's first pass renews every slot.

After the helper returns, the test waits with the same Phone.waitFor condition: generating is false and the canvas progress reads -1. Before any typing, it asserts that there are no wrong digits and no entered cells. That pins the starting point, so a later change can only come from the new key presses.

The typing step needs care, because I do not know how RIGHT behaves at the end of a row. The existing loop only ever presses RIGHT, which says nothing about wrapping. So I walk 81 steps: RIGHT, then a digit '1' + i % 9, with an extra DOWN after every ninth step (i % 9 == 8).

If RIGHT wraps within a row, this sweeps row by row and visits every cell. If RIGHT carries into the next row, the DOWN skips some rows, but roughly half the board is still visited. A level-1 puzzle has at least one empty cell, since the first test bounds emptyCells between 0 and 81 exclusive. So some empty cell should be hit either way.

The loop stops as soon as a digit lands. It then asserts that countEntered(board) > 0 or getWrongCount() > 0. I accept either, because the existing test treats both as traces of input. A typed digit that happens to be wrong may show up as a wrong count rather than as STATE_ENTERED, and both mean the key reached the board.

Solve and Help are left out of the new test on purpose. They could fill cells by themselves, and then a passing assertion would no longer prove that typing works.

Counting entered cells is needed three times, in the pre-check, in the loop condition and in the final assertion, so it gets a small helper. It loops i over 81 cells and compares getState(i % 9, i / 9) with SudokuBoard.STATE_ENTERED, the same coordinates the existing assertNotEquals loop uses.

The second gap is in the built-in puzzle test. It compares clues, and later every solved cell, against the chars at data[83 + i]. That means the stored solution is trusted only as far as the solver agrees with it. I add an independent check that the 81 bytes from index 83 form a real grid: every row, column and 3x3 box holds each char '1' to '9' exactly once.

Cell i sits at column i % 9 and row i / 9, so the indices follow directly. Row u covers u * 9 + k and column u covers k * 9 + u. Box u covers (u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3. For the centre box, u = 4, k = 0 gives row 3, column 3, index 30, and k = 8 gives index 50.

Each byte must lie between '1' and '9' and must not repeat within its unit. A repeat fails with a message naming the array, the unit kind and number, and the repeated char. For example, levelOnePuzzle with a second '7' in row 2 fails as "levelOnePuzzle row 2 repeats 7". A byte outside the digit range fails with "holds" instead.

In the same test, the clue loop gains braces and a counter. Afterwards it asserts that board.emptyCells equals 81 minus the clue count. That ties the board's own bookkeeping to isFixed. It probably holds for built-in puzzles, which carry no entered digits before solving.

No existing assertion is removed or loosened. The original generator test keeps its 5000-round input loop, its waitFor and every final check; only the way it obtains the board changes. The header comment gets a sentence for the two new guarantees.

@@ -3,7 +3,9 @@
  * board, while key 2 on an unregistered game opens a ConfirmDialog. The four built-in puzzle
  * arrays, read by reflection, must load with clues that agree with their stored solutions. A
  * level-1 game taken while the generator still works on slot 4 must keep no entered digits until
- * generation ends; the test holds the generator thread's monitor to catch that moment.
+ * generation ends; the test holds the generator thread's monitor to catch that moment. Once
+ * generation has ended, the same kind of puzzle must take typed digits again, and every stored
+ * solution must be a complete grid on its own, with as many clues as the board has filled cells.
  */
 package telderia.sudoku;
 
@@ -52,13 +54,19 @@
             // Each array has 168 bytes, and the checks below read the solution char of cell i from
             // byte 83 + i, which covers bytes 83 to 163.
             assertEquals(names[level - 1], 168, data.length);
+            assertValidSolution(names[level - 1], data);
             SudokuBoard board = new SudokuBoard();
             board.loadState(data);
             assertEquals(level, board.difficulty);
-            // Before solving, only the clues are checked against the stored solution.
+            // Before solving, only the clues are checked against the stored solution, and every
+            // cell that is not a clue must count as empty.
+            int clues = 0;
             for (int i = 0; i < 81; i++)
-                if (board.isFixed(i % 9, i / 9))
+                if (board.isFixed(i % 9, i / 9)) {
+                    clues++;
                     assertEquals(names[level - 1] + " cell " + i, (char) data[83 + i], board.getValue(i % 9, i / 9));
+                }
+            assertEquals(names[level - 1], 81 - clues, board.emptyCells);
             // After a single-solution solve, every cell must match the stored solution, not only
             // the clues.
             assertEquals(1, board.solve(5, false));
@@ -74,6 +82,56 @@
         System.setProperty("user.home", Files.createTempDirectory("sudoku-home").toString());
         final SudokuGame game = Phone.start("file", null);
         Phone.key(game.canvas, '1');
+        final SudokuBoard board = takeGeneratingPuzzle(game);
+        // Up to 5000 rounds move right, type a digit and alternate Solve and Help, stopping once
+        // the canvas progress field reads -1.
+        for (int i = 0; !Phone.field(game.canvas, "progress").equals(-1) && i < 5000; i++) {
+            game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.RIGHT));
+            Phone.key(game.canvas, '1' + i % 9);
+            Phone.pick(game, i % 2 == 0 ? "solveCommand" : "helpCommand");
+        }
+        // After generation, none of that input may be left: no wrong digits and no cell in
+        // STATE_ENTERED.
+        assertTrue(Phone.waitFor(5000, () -> !board.generating && Phone.field(game.canvas, "progress").equals(-1)));
+        assertEquals(0, board.getWrongCount());
+        for (int i = 0; i < 81; i++)
+            assertNotEquals(SudokuBoard.STATE_ENTERED, board.getState(i % 9, i / 9));
+        SudokuBoard copy = new SudokuBoard();
+        // The board is saved and reloaded into a copy, so solving it leaves the game's own board
+        // untouched.
+        copy.loadState(board.saveState());
+        assertEquals(1, copy.solve(5, false));
+    }
+
+    @Test
+    public void aPuzzleTakenFromTheGeneratorTakesInputOnceItIsGenerated() throws Exception {
+        // A new record store, for the same reason as in the test above.
+        System.setProperty("user.home", Files.createTempDirectory("sudoku-home").toString());
+        final SudokuGame game = Phone.start("file", null);
+        Phone.key(game.canvas, '1');
+        final SudokuBoard board = takeGeneratingPuzzle(game);
+        assertTrue(Phone.waitFor(5000, () -> !board.generating && Phone.field(game.canvas, "progress").equals(-1)));
+        // Nothing has been typed yet, so the generated board starts without entered or wrong digits.
+        assertEquals(0, board.getWrongCount());
+        assertEquals(0, countEntered(board));
+        // Walk the board with RIGHT, typing a digit at each step and moving DOWN after every ninth
+        // step, until a digit reaches the board. Solve and Help stay unused so that only typing
+        // can change a cell.
+        for (int i = 0; i < 81 && countEntered(board) == 0 && board.getWrongCount() == 0; i++) {
+            game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.RIGHT));
+            Phone.key(game.canvas, '1' + i % 9);
+            if (i % 9 == 8)
+                game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.DOWN));
+        }
+        // A typed digit shows either as an entered cell or, if it is wrong, in the wrong count.
+        assertTrue(countEntered(board) > 0 || board.getWrongCount() > 0);
+    }
+
+    /**
+     * Starts level-1 games until one takes the board that the generator is still working on for
+     * slot 4, and returns that board.
+     */
+    static SudokuBoard takeGeneratingPuzzle(SudokuGame game) throws Exception {
         // The next level-1 game takes the board that the generator is working on for slot 4. A
         // generator that has finished is started again by a game that uses slot 4 up. Holding the
         // generator's lock keeps it from storing the board meanwhile.
@@ -95,31 +153,23 @@
                     Phone.key(game.canvas, '1');
                 }
                 if (working)
-                    break;
+                    return game.puzzle;
                 // wait(1) gives up the monitor for up to a millisecond so the generator can run,
                 // then the state is checked again.
                 generator.wait(1);
             }
         }
-        final SudokuBoard board = game.puzzle;
-        // Up to 5000 rounds move right, type a digit and alternate Solve and Help, stopping once
-        // the canvas progress field reads -1.
-        for (int i = 0; !Phone.field(game.canvas, "progress").equals(-1) && i < 5000; i++) {
-            game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.RIGHT));
-            Phone.key(game.canvas, '1' + i % 9);
-            Phone.pick(game, i % 2 == 0 ? "solveCommand" : "helpCommand");
-        }
-        // After generation, none of that input may be left: no wrong digits and no cell in
-        // STATE_ENTERED.
-        assertTrue(Phone.waitFor(5000, () -> !board.generating && Phone.field(game.canvas, "progress").equals(-1)));
-        assertEquals(0, board.getWrongCount());
+    }
+
+    /**
+     * Counts the cells in STATE_ENTERED.
+     */
+    static int countEntered(SudokuBoard board) {
+        int n = 0;
         for (int i = 0; i < 81; i++)
-            assertNotEquals(SudokuBoard.STATE_ENTERED, board.getState(i % 9, i / 9));
-        SudokuBoard copy = new SudokuBoard();
-        // The board is saved and reloaded into a copy, so solving it leaves the game's own board
-        // untouched.
-        copy.loadState(board.saveState());
-        assertEquals(1, copy.solve(5, false));
+            if (board.getState(i % 9, i / 9) == SudokuBoard.STATE_ENTERED)
+                n++;
+        return n;
     }
 
     /**
@@ -133,4 +183,31 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Checks that the 81 solution chars from byte 83 on form a complete grid: every row, column
+     * and 3x3 box holds each of '1' to '9' exactly once.
+     */
+    static void assertValidSolution(String name, byte[] data) {
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] row = new boolean[10], column = new boolean[10], box = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                int inRow = unit * 9 + k;
+                int inColumn = k * 9 + unit;
+                int inBox = (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3;
+                markDigit(name + " row " + unit, row, data[83 + inRow]);
+                markDigit(name + " column " + unit, column, data[83 + inColumn]);
+                markDigit(name + " box " + unit, box, data[83 + inBox]);
+            }
+        }
+    }
+
+    /**
+     * Fails unless b is a digit char from '1' to '9' not yet seen in the unit, then marks it.
+     */
+    static void markDigit(String what, boolean[] seen, byte b) {
+        assertTrue(what + " holds " + (char) b, b >= '1' && b <= '9');
+        assertFalse(what + " repeats " + (char) b, seen[b - '0']);
+        seen[b - '0'] = true;
+    }
 }
